In the store list, a branch only a few hundred metres away shows its distance as a fraction of a kilometre, such as "0.35km", which is awkward to read when picking the nearest one. Show distances under one kilometre in whole metres; leave longer ones as they are.

When location has succeeded and the store has a value, bindData puts the raw getMin() text in front of "km" whatever its size. A store with "2.3" reads "2.3km", which is fine, but one with "0.35" reads "0.35km", and the user has to convert it mentally. Nearby branches are the ones where the difference matters most, so the cause is simply that the unit is fixed.

I put the choice of unit into a small private helper on the adapter and let bindData call it. Having the model or the server supply ready-made text would also work, but the "km" label is already added here, so this is where the unit belongs. I also prefer not to reformat longer distances: rounding or trimming "2.3" or "12.48" would alter text nobody needs altered, so those keep their exact digits.

The value is text, so it has to be parsed, and parsing can fail. Something that isn't a number must not break the row; it falls back to the present form, the text followed by "km". A negative number makes no sense as a distance and takes the same fallback. Rounding needs care at the top end: "0.9996" rounds to 1000 metres, and "1000m" would look odd, so I compare the rounded metres with 1000 and that value stays "0.9996km". Rounding rather than truncating also keeps floating-point error from costing a metre. A store at "0" now reads "0m".

The condition for showing the distance at all stays as it is, so an empty value or a failed location still hides the view. The comment above that condition says getMin() is shown unchanged with "km", which stops being true for short distances, so it needs rewording. A test should pin "0.35" giving "350m", "1" giving "1km", "2.3" giving "2.3km", "0.9996" giving "0.9996km", and a non-numeric text keeping its "km" suffix.

@@ -63,6 +63,23 @@
 
     }
 
+    /**
+     * 不足1km的距离用米显示. "0.35" becomes "350m"; longer distances and text that is not a
+     * usable number keep their digits and get "km" added.
+     */
+    private String formatDistance(String min) {
+        try {
+            double km = Double.parseDouble(min);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            //不是数字，按原样显示
+        }
+        return min + "km";
+    }
+
     public class StoreSelectAdapterHolder extends BaseRecyclerAdapter.ViewHolder {
 
         private TextView tv_store_name;
@@ -93,11 +110,11 @@
             }
 
             tv_store_name.setText(model.getStoreName());
-            // Both conditions must hold; getMin() is shown as it is with "km" added, e.g. "2.3"
-            // becomes "2.3km", and otherwise the view is hidden.
+            // Both conditions must hold, otherwise the view is hidden; getMin() is in km and is
+            // shown in metres below 1km, e.g. "2.3" becomes "2.3km" and "0.35" becomes "350m".
             if (isLocSuccess && !StringUtils.isEmpty(model.getMin())) {
                 //有定位
-                tv_store_distance.setText(model.getMin() + "km");
+                tv_store_distance.setText(formatDistance(model.getMin()));
                 tv_store_distance.setVisibility(View.VISIBLE);
             } else {
                 //没有获取定位成功
